The opinion tests only check the toast when a submit is refused. They never confirm that the refusal actually held. If a suggestion form showed "联系电话格式不对" but still sent the data or closed, the suggestion test would pass anyway. Every refused submit already carries the same 希望增加夜间诉讼服务 text, so the last check on the first server entry cannot tell one send from several. Each refused submit on both the suggestion and complaint forms should be shown to leave the form open. The suggestion server should end up holding exactly the one accepted suggestion.

Today a refused submit in either test is written as a bare pair: `click(add, "提交")` followed by `toast(...)` with the expected message. That proves the right message appeared, but nothing more. A form that toasts "电子邮箱格式不对" and then goes ahead with the request would satisfy the test, and so would a form that toasts and then finishes. Toast and action are two separate steps in an activity, so a validation branch that forgets to return after showing its message is a realistic mistake, and these tests exist to catch it.

The suggestion test makes this worse through its final assertion. It reads `server.array("suggestions").get(0).path("lyxx")` and compares it with 希望增加夜间诉讼服务. The text field yj_add_yjjy is typed before any of the three refused submits and never changes afterwards. So if, say, the email refusal with lxfs "1234" had still posted, entry 0 would hold exactly the same lyxx as the real submission. Take the refused email submit as an example. Today, whether it posts or not, get(0).lyxx is 希望增加夜间诉讼服务 and the test passes either way. With a count check, a stray post leaves two entries, so `assertEquals(1, ...)` sees 2 and fails. Only the single accepted submit leaves 1.

I check the count at the end rather than after each refusal on purpose. Asking for size 0 before anything was sent would depend on what `server.array` gives for a key that has no entries yet. That is probably an empty node, but I would rather not rest the test on it. A single count of 1 after the successful submit catches a send from any of the three refusals just as well, because each would leave its own entry. The lyxx comparison on entry 0 stays as it is.

To prove the form stayed open, I assert `assertFalse(add.isFinishing())` after each refusal. It mirrors the `assertTrue(add.isFinishing())` the suggestion test already makes after 提交成功, so it reads the same state the test already trusts. Writing click, toast and assertFalse by hand seven times would triple the noise in two already long methods. Instead I give the class one small helper, next to logIn, that presses 提交, expects the given toast and checks the form is not finishing. I make it an instance method, because `toast` is only ever called from the test methods and may not be static. It declares `throws Exception` like the tests around it, and it needs a new static import of `assertFalse`.

In the complaint test the same helper covers the four refusals: the empty role, 1380000 as a phone, zhangsan as an email and 000000 as the password. Nothing about the server side of complaints needs adding there. The query that follows already waits for exactly one row under case 1001. A refused submit that had been stored would very probably show up as a second row, so that check already pins the send count. I also leave out any claim that the complaint form finishes on success. The suggestion form does, and the complaint form probably mirrors it, but that has not been checked, so it stays outside this change.

One ordering detail matters for the password refusal. The helper asserts the form is still open right after the "案件编号或诉讼服务密码错误" toast. If that check is done on the server, the toast probably comes from a response callback. Since `toast` already has to see that message before the helper goes on, by that point the callback has run, and any wrong finish it made would already show in `isFinishing`.

The comments need small touches. The suggestion comment should now say that each refusal leaves the form open and that only the accepted submit reaches the server. The complaint comments describe the order of fixes, and I extend them to say that each refusal keeps the form open. The field loop, the role pick, the query and the detail checks do not change, and neither do any expected toast texts or values.

What the tests pin down afterwards: every refused submit shows its exact message and leaves its form running. The suggestion form sends exactly one suggestion, carrying the text that was typed. The complaint form is stored once, as the query's single row already requires.

@@ -7,6 +7,7 @@
 package cn.sh.gov.court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         click(login, "查询");
     }
 
+    /**
+     * Presses 提交 on a form that must refuse it: the given toast shows and the form stays open,
+     * so nothing has been accepted.
+     */
+    private void refused(Activity form, String message) throws Exception {
+        click(form, "提交");
+        toast(message);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void suggestionIsSentForACheckedCase() throws Exception {
         YJJYLoginActivity login = throughCourt("意见建议", YJJYLoginActivity.class);
@@ -64,20 +75,20 @@
         type(add, R.id.yj_add_lxdz, "浦东新区张江路1号");
         type(add, R.id.yj_add_yjjy, "希望增加夜间诉讼服务");
         // With every field but the contact filled, the submit is refused; 1234 then fails the
-        // phone format, and with the email radio checked the same 1234 fails as an email.
-        click(add, "提交");
-        toast("信息不能为空");
+        // phone format, and with the email radio checked the same 1234 fails as an email. Each
+        // refusal leaves the form open, and only the accepted submit reaches the server.
+        refused(add, "信息不能为空");
         type(add, R.id.yj_add_lxfs, "1234");
-        click(add, "提交");
-        toast("联系电话格式不对");
+        refused(add, "联系电话格式不对");
         ((RadioButton) add.findViewById(R.id.yj_add_rb_email)).setChecked(true);
-        click(add, "提交");
-        toast("电子邮箱格式不对");
+        refused(add, "电子邮箱格式不对");
         type(add, R.id.yj_add_lxfs, "zhangsan@example.com");
         click(add, "提交");
         toast("提交成功");
         assertTrue(add.isFinishing());
-        // The text arrives as the lyxx field of the first entry in the server's suggestions array.
+        // The text arrives as the lyxx field of the only entry in the server's suggestions array;
+        // the refused submits carried the same text, so the count shows none of them was sent.
+        assertEquals(1, server.array("suggestions").size());
         assertEquals("希望增加夜间诉讼服务", server.array("suggestions").get(0).path("lyxx").getTextValue());
     }
 
@@ -95,23 +106,19 @@
             type(add, add.getResources().getIdentifier("ts_add_" + field[0], "id", add.getPackageName()), field[1]);
         }
         // The submit is refused while the ts_add_xfrsf role, which is picked from a list, is still
-        // empty.
-        click(add, "提交");
-        toast("信息不能为空");
+        // empty, and the form stays open.
+        refused(add, "信息不能为空");
         add.findViewById(R.id.ts_add_xfrsf).performClick();
         pick(add, "代理人");
         assertEquals("代理人", text(add, R.id.ts_add_xfrsf));
         // Then the phone check rejects 1380000, the email check rejects zhangsan and the case
-        // check rejects 000000, each fixed in turn.
-        click(add, "提交");
-        toast("电话格式不对");
+        // check rejects 000000, each fixed in turn while the form stays open.
+        refused(add, "电话格式不对");
         type(add, R.id.ts_add_xfrsj, "13800000001");
         type(add, R.id.ts_add_xfrdy, "zhangsan");
-        click(add, "提交");
-        toast("电子邮箱格式不对");
+        refused(add, "电子邮箱格式不对");
         type(add, R.id.ts_add_xfrdy, "zhangsan@example.com");
-        click(add, "提交");
-        toast("案件编号或诉讼服务密码错误");
+        refused(add, "案件编号或诉讼服务密码错误");
         type(add, R.id.ts_add_fwmm, "654321");
         click(add, "提交");
         toast("提交成功");
